The key strip always keeps hidden keys' space, because hidden keys are only made invisible. A layout that wants the shown keys to close up has no way to ask for that. Collapsing should be an opt-in option, with today's behaviour kept as the default.

Today `setKeyVisibility` maps each `false` argument straight to `INVISIBLE`. `highlightKey` and any direct caller therefore always leave empty slots where hidden keys sit. That is a sensible default for a single highlighted key whose position must not jump. It is wrong for a layout that shows, say, two of the three keys and wants them side by side. The view owns its three `ImageView`s privately, so a caller cannot switch them to `GONE` from outside.

I want one piece of state, `hiddenVisibility`, that starts as `INVISIBLE`. `setKeyVisibility` uses it in its three else branches instead of the hard-coded constant. A public `setCollapseHiddenKeys(boolean)` switches it between `GONE` and `INVISIBLE`. I prefer a boolean over exposing a raw visibility int, because `VISIBLE` would make no sense as a "hidden" value. A boolean also avoids adding a parameter to `setKeyVisibility`, whose three-argument form is already called elsewhere in the program with `(false, false, false)`.

Changing the option should take effect immediately, not only on the next call. So the setter re-runs `setKeyVisibility` with each key's current state, read as `getVisibility() == VISIBLE`. A key that is `INVISIBLE` or `GONE` counts as hidden and gets the new hidden value. Visible keys stay visible. Calling the setter before any key was hidden is harmless, because all three are visible and remain so. The class comment says hidden keys are set to `INVISIBLE` and keep their place. That is now only the default, so I reword it and mention the option.

Here are two examples. `highlightKey(2)` today leaves key 1 `INVISIBLE`, key 2 `VISIBLE` and key 3 `INVISIBLE`. After `setCollapseHiddenKeys(true)` the same call gives `GONE`, `VISIBLE`, `GONE`. Without the setter, the results stay `INVISIBLE`, `VISIBLE`, `INVISIBLE` as before. If `setCollapseHiddenKeys(true)` follows an earlier `highlightKey(1)`, keys 2 and 3 move from `INVISIBLE` to `GONE` at once. Switching back with `false` restores them to `INVISIBLE`. A test should pin down the default, the collapse case, and that toggling updates already hidden keys.

@@ -2,8 +2,9 @@
  * Shows three key images from one layout and passes a tap on any of them to a single registered
  * listener. highlightKey turns a key number from 1 to 3 into a visibility pattern in which only
  * that key shows. It does this through setKeyVisibility, which callers can also use directly to
- * show any combination. Hidden keys are set to INVISIBLE, so they keep their place and the visible
- * key does not shift.
+ * show any combination. By default hidden keys are set to INVISIBLE, so they keep their place and
+ * the visible key does not shift; setCollapseHiddenKeys(true) sets them to GONE instead, so the
+ * remaining keys close up.
  */
 package io.melletec.android.widgets;
 
@@ -26,6 +27,9 @@
     public static final int BOX_KEY_3 = 3;    //第三把钥匙
 
     private OnKeyClickListener keyClickListener;
+
+    // Visibility given to hidden keys: INVISIBLE keeps their space, GONE collapses it.
+    private int hiddenVisibility = INVISIBLE;
 
     public TreasureBoxKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +77,32 @@
         if (key1) {
             keyImage1.setVisibility(VISIBLE);
         } else {
-            keyImage1.setVisibility(INVISIBLE);
+            keyImage1.setVisibility(hiddenVisibility);
         }
         if (key2) {
             keyImage2.setVisibility(VISIBLE);
         } else {
-            keyImage2.setVisibility(INVISIBLE);
+            keyImage2.setVisibility(hiddenVisibility);
         }
         if (key3) {
             keyImage3.setVisibility(VISIBLE);
         } else {
-            keyImage3.setVisibility(INVISIBLE);
+            keyImage3.setVisibility(hiddenVisibility);
         }
-    }    /**
+    }
+
+    /**
+     * 设置隐藏的钥匙是否收起（GONE）而不是保留位置（INVISIBLE）
+     * @param collapse true 收起隐藏的钥匙，false 保留其位置（默认）
+     */
+    public void setCollapseHiddenKeys(boolean collapse) {
+        hiddenVisibility = collapse ? GONE : INVISIBLE;
+        setKeyVisibility(keyImage1.getVisibility() == VISIBLE,
+                keyImage2.getVisibility() == VISIBLE,
+                keyImage3.getVisibility() == VISIBLE);
+    }
+
+    /**
      * 注册钥匙的点击事件
      * @param listener 监听器
      */
